The main menu has six entries, but only five rows fit in the visible window. On first display the window starts at the top, so "Exit" (or "Thoát") sits below it with nothing to show it is there. Once the user scrolls down, the first entry vanishes above the window in the same silent way. Players may never discover how to quit, or may miss "New game"/"Continue". The menu should show clearly when entries are hidden above or below the visible rows. The cue should update as the window scrolls and stay out of the way of the text.

drawMenu paints a fixed window of five rows taken from the current menu array. The window starts at minMenu, and each row is drawn with a top-left anchor at y + (i - minMenu) times fontMenu height times 57/56. The menu arrays hold six strings, so the window always hides exactly one of them. When minMenu is 0, the sixth entry (exit) is off-screen. When minMenu is 1, the first entry (new game or continue) is off-screen. upKey and downKey move minMenu only when the cursor crosses the edge of the window, so nothing on screen tells the user that another entry exists until the cursor actually reaches it.

What I want is a small visual marker: an arrow pointing up above the first row when entries are hidden above, and an arrow pointing down below the last row when entries are hidden below. The conditions come straight from the window arithmetic. Entries are hidden above when minMenu > 0. Entries are hidden below when minMenu + 5 < menu.length. By the time this runs, drawMenu has already assigned menu from menuEnglish or menuViet, so menu.length is safe to read.

I considered drawing the marker as text, for example a "v" or "..." string, but that would need to be measured and centred in two fonts. The glyphs may also look different on each handset. Graphics.fillTriangle is part of MIDP 2.0, which this canvas already relies on through the game Sprite, so a filled triangle is simpler and looks the same everywhere. I also considered making the window size a named constant across upKey, downKey and paint. That is a refactor this feature does not need, so the literal 5 stays where it is, and the new helper uses the same 5 that the loop uses.

For geometry, the row pitch is currently computed inline inside the drawString call. The arrows need the same value, so I compute it once as rowHeight before the loop and use it both in the loop and in the new helper. This keeps the arrows locked to the text rows if the pitch formula ever changes. The up arrow sits with its base 2 pixels above y, the top of the first row. The down arrow hangs 2 pixels below the bottom of the last row's text, which is y + 4 * rowHeight + fontTextMenu.getHeight(). I use the smaller text font here because that is the font the rows are actually drawn in. The arrow size lives in a small static final next to the existing VERTICAL and HORIZONTAL fields. The colour is a mid grey, so it never competes with the red highlight or the white entries.

Here is an example at 240x320 with a medium bold font 20 pixels high. paint passes y = (320 - 100) / 2 = 110 and x = 120. rowHeight is 20 * 57 / 56 = 20 in integer arithmetic, so the rows still start at 110, 130, 150, 170 and 190, exactly as they do today. With minMenu = 0, the old code shows the sprite frames and five labels and nothing else. The new code also draws a grey downward triangle whose base runs from x 114 to 126, just below the fifth row. After the user presses down five times, curMenu becomes 5 and minMenu becomes 1. The new code then draws only the upward triangle, with its tip at y 110 - 6 - 2 = 102. Pressing down again wraps both values to 0 and flips the arrows back.

The upKey wrap from entry 0 sets minMenu to menu.length - 5 = 1, so the up arrow appears and the down arrow does not, which is correct because entry 5 is then the last visible row. There is always room for the arrows, because paint centres only five rows of the taller font and leaves the margins above and below free. With a much smaller screen the margins shrink, but the arrows are only 6 pixels tall.

Nothing else changes for callers. paint still calls drawMenu with the same arguments. The loading frame returns before drawMenu is reached, so no arrows are drawn over it. The Sprite frames drawn at the start of drawMenu are untouched. The arrows are painted after the text, so they sit on top of any sprite that overlaps them. A test would check, for minMenu 0 and 1 with six entries, that exactly one arrow is drawn and that it is the right one, and that row positions match the old formula.

@@ -242,6 +242,9 @@
 
     public static int VERTICAL = 1;
     public static int HORIZONTAL = 0;
+    // Half width and height in pixels of the arrows that mark hidden menu entries.
+    static final int ARROW_SIZE = 6;
+    static final int ARROW_COLOR = 0x808080;
 
     public void drawMenu(Graphics g, int x, int y)
     {
@@ -274,7 +277,8 @@
 
         // Shows a window of five of the six entries starting at minMenu, so minMenu stays 0 or 1.
         // Row pitch is fontMenu height times 57/56, for example 56 gives 57, while the text itself
-        // uses the smaller fontTextMenu.
+        // uses the smaller fontTextMenu. Arrows above and below the window mark hidden entries.
+        int rowHeight = fontMenu.getHeight() * 57 / 56;
         for (int i = minMenu; i < minMenu + 5; i++)
         {
             if (curMenu == i)
@@ -286,9 +290,31 @@
                 g.setColor(0xFFFFFF);
             }
             g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2,
-                    y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
-        }
-
+                    y + (i - minMenu) * rowHeight, 0);
+        }
+        drawScrollArrows(g, x, y, rowHeight);
+    }
+
+    /**
+     * Draws an up arrow above the first visible row when entries are hidden above the window, and
+     * a down arrow below the last visible row when entries are hidden below it. Relies on menu
+     * having been assigned by drawMenu.
+     */
+    void drawScrollArrows(Graphics g, int x, int y, int rowHeight)
+    {
+        g.setColor(ARROW_COLOR);
+        if (minMenu > 0)
+        {
+            // Tip points up, base 2 px above the top of the first row.
+            int tip = y - ARROW_SIZE - 2;
+            g.fillTriangle(x, tip, x - ARROW_SIZE, tip + ARROW_SIZE, x + ARROW_SIZE, tip + ARROW_SIZE);
+        }
+        if (minMenu + 5 < menu.length)
+        {
+            // Tip points down, base 2 px below the text of the fifth row.
+            int base = y + 4 * rowHeight + fontTextMenu.getHeight() + 2;
+            g.fillTriangle(x - ARROW_SIZE, base, x + ARROW_SIZE, base, x, base + ARROW_SIZE);
+        }
     }
 
     /**
